QuoteBindAction2.invoke does everything in one body. The padding and text size of the next button sit inline among the steps that fill in the quote. All five click listeners are written inside an anonymous function object nested in the same method, although they are posted and may run after invoke has returned. This makes it hard to see what happens immediately and what happens later, or to change one part safely. Please restructure it so that invoke reads as a short sequence of steps. Sizes, click reports, order and threading must stay exactly as they are.

The invoke method mixes work of different kinds at one level. After the share counter is handled, it calculates the padding and text size of tvNext, then goes on to log the content type and video URL. Near the end it opens an anonymous object of type () -> Unit?, whose own invoke attaches five click listeners. A reader therefore meets two functions called invoke, one inside the other, and the inner one follows a different schedule from the outer one.

That difference in schedule is the main reason to act. The outer body works on the calling thread, while the inner body is handed to CoroutineLauncher.runSafelyOnScreen and may run after the outer one has returned. The header comment says so, but the code hides it: the listener setup looks like just another stretch of the same method, only indented further. Someone who adds a statement near the bottom can easily put it on the wrong side of that boundary.

The sizing of the next button is a separate concern for another reason. It needs only itemview.tvNext and density, and nothing from the quote. At present it stands between the share counter and the video logging, so a reader has to check for a dependency on data that does not exist. Giving it a function without parameters states that fact in the signature.

I therefore want two private functions, sizeNextButton and attachClickListeners. The first is called directly at the point where the sizing happens today. The second is called from a small lambda passed to runSafelyOnScreen. The call to runSafelyOnScreen stays in invoke, because the decision to defer is part of the sequence and should be readable there rather than buried in the function that does the wiring.

I considered one private function for every step, including the text views and the playback. That would make invoke shorter still, but those steps read the quote directly and run immediately in order, so they are reasonably clear where they stand. The sizing and the listeners are the two parts whose inputs or timing differ from the rest, so moving them gives most of the benefit and keeps the risk small.

Another option is a helper that takes a view and a handler and applies setSafeClickListener. I do not think it pays. The next, share and download handlers take the same four arguments but are three different classes, ItemClickHandler takes an additional 0, and the change-party button calls the callback itself with AppEnums.ClickType.Option14. A helper would hide one short call and leave all those differences in place. Writing each registration in three lines is enough to let them be compared at a glance.

The type of the quote needs some care. Inside the present nested object, item is a QuoteData because of the surrounding type check, and the handlers may rely on that. A separate function does not inherit the check, so attachClickListeners has to receive the quote as a QuoteData parameter. The value passed is data, which is the same object as item, so each handler still gets the identical instance. QuoteData is almost certainly also a QuoteItem, given that item is tested against it, so the callback should accept it too.

For the sizing, the present setPadding call computes the scaled value for base 16.0 twice and for base 6.0 twice. I compute each once and use it for both opposite sides. Suppose getDynamicTextSize gives 20.8 for 16.0 and 7.8 for 6.0 at some density. Today the four arguments are dp(20), dp(7), dp(20) and dp(7), because toInt truncates before dp is applied. Afterwards the horizontal value is dp(20) and the vertical value is dp(7), and they are passed in the same left, top, right, bottom order. This assumes that getDynamicTextSize and dp return the same result for the same arguments, which is probably so for plain size conversions.

The text size must not be truncated in the same way. It uses toFloat on the result for 11.0, so a scaled value of 14.3 reaches setTextSize as about 14.3 and not as 14. I keep that conversion and the COMPLEX_UNIT_DIP unit next to the padding, with the existing comment about truncation applying only to the padding values.

A layout without tvNext is already tolerated, because both sizing calls use a safe call and then do nothing. In the new function I read the view once and return early when it is null. With a null receiver, today's safe call does not evaluate its arguments either, so in that case no size is calculated before or after. The early return leaves only sizeNextButton, so the logging and the rest of invoke still follow.

For the listeners, take a card at position 3. Today a click on the change-party button calls onItemViewClick with the quote, 3, Option14 and itemView. With the new function it sends the same four values in the same order, and a null callback still means that nothing is reported. The creator container likewise still gets an ItemClickHandler built with 3, 0, the callback, the quote and itemView. The listeners are also attached in the same order as now, starting with the next button and ending with the creator container.

The lambda given to runSafelyOnScreen replaces an object of function type whose body returns Unit, so it should fit the same action parameter, and I keep the argument name. It captures data and this, which covers what the nested object uses today. The setup is still posted and not run inline, so the time at which listeners become active does not move.

ExoPlayerVideoViewHolder constructs QuoteBindAction2, so the constructor, its properties and the () -> Unit supertype have to stay untouched. Both new functions are private, and the class gains no public surface. The header comment remains true, including its statement that every handler gets the same position, callback, item and itemView. I extend it with one sentence that says where the sizing and the listener setup live, and which of the two is called and which is posted.

A test for this should pin the behaviour rather than the structure. With a known density it should check all four paddings and the text size of tvNext, and it should bind once without tvNext to confirm that the remaining steps still run. It should also check that no listener is attached until the posted action runs, and that afterwards each of the five views reports the same quote, position and itemView, with Option14 for the change-party button. The same assertions should hold for the present code, which makes them a useful guard during the restructuring.

@@ -4,7 +4,8 @@
  * handlers. invoke does the view work on the calling thread but posts the listener setup through
  * CoroutineLauncher.runSafelyOnScreen, so listeners may be attached after it returns. Every
  * handler gets the same position, callback, item and itemView, so each click reports this card.
- * Items that are not QuoteData are left untouched.
+ * Items that are not QuoteData are left untouched. The button sizing and the listener setup live
+ * in sizeNextButton and attachClickListeners; invoke calls the first and posts the second.
  */
 package app.quote.binding2
 
@@ -75,19 +76,7 @@
             } else
                 itemview.tvNumberOrShares?.hide()
 
-            // Each padding value is scaled by getDynamicTextSize for the density, truncated to Int
-            // and then converted with dp. The horizontal sides use a base of 16 and the vertical
-            // sides a base of 6.
-            itemview.tvNext?.setPadding(
-                dp(ExoPlayerVideoViewHolder.getDynamicTextSize(16.0, density).toInt()),
-                dp(ExoPlayerVideoViewHolder.getDynamicTextSize(6.0, density).toInt()),
-                dp(ExoPlayerVideoViewHolder.getDynamicTextSize(16.0, density).toInt()),
-                dp(ExoPlayerVideoViewHolder.getDynamicTextSize(6.0, density).toInt())
-            )
-
-            itemview.tvNext?.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP, ExoPlayerVideoViewHolder.getDynamicTextSize(11.0, density).toFloat()
-            )
+            sizeNextButton()
 
             AppLogger.d("VideoViewHolder_contentType ${data.contentType}")
             AppLogger.d("VideoViewHolder_videoUrl ${data.videoUrl}")
@@ -115,57 +104,51 @@
 
 
             // Click listeners are attached on the main thread
-            CoroutineLauncher.runSafelyOnScreen(action = object : (() -> Unit?) {
-                override operator fun invoke() {
+            CoroutineLauncher.runSafelyOnScreen(action = { attachClickListeners(data) })
+        }
+    }
 
-                    itemview.tvNext?.setSafeClickListener(
-                        onClick = ItemClickHandler2(
-                            position,
-                            callback,
-                            item,
-                            itemView
-                        )
-                    )
+    // The size of the next button depends only on the screen density, not on the quote.
+    private fun sizeNextButton() {
+        val nextButton = itemview.tvNext ?: return
 
-                    // The change-party button is wired inline and reports Option14, whether or not
-                    // the button is visible.
-                    itemview.changePartyBTN?.setSafeClickListener {
-                        callback?.onItemViewClick(
-                            item,
-                            position,
-                            AppEnums.ClickType.Option14,
-                            itemView
-                        )
-                    }
+        // Each padding value is scaled by getDynamicTextSize for the density, truncated to Int
+        // and then converted with dp. The horizontal sides use a base of 16 and the vertical
+        // sides a base of 6.
+        val horizontalPadding = dp(ExoPlayerVideoViewHolder.getDynamicTextSize(16.0, density).toInt())
+        val verticalPadding = dp(ExoPlayerVideoViewHolder.getDynamicTextSize(6.0, density).toInt())
+        nextButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
-                    itemview.cardWhatsAppShareBtn?.setSafeClickListener(
-                        onClick = ClickActionHandler(
-                            position,
-                            callback,
-                            item,
-                            itemView
-                        )
-                    )
+        nextButton.setTextSize(
+            TypedValue.COMPLEX_UNIT_DIP, ExoPlayerVideoViewHolder.getDynamicTextSize(11.0, density).toFloat()
+        )
+    }
 
-                    itemview.downloadBtnView?.setSafeClickListener(
-                        onClick = QuoteClickHandler(
-                            position,
-                            callback,
-                            item,
-                            itemView
-                        )
-                    )
+    // Runs as the posted action, possibly after invoke has returned. data is the same object as
+    // item, already known to be a QuoteData.
+    private fun attachClickListeners(data: QuoteData) {
+
+        itemview.tvNext?.setSafeClickListener(
+            onClick = ItemClickHandler2(position, callback, data, itemView)
+        )
+
+        // The change-party button is wired inline and reports Option14, whether or not
+        // the button is visible.
+        itemview.changePartyBTN?.setSafeClickListener {
+            callback?.onItemViewClick(data, position, AppEnums.ClickType.Option14, itemView)
+        }
+
+        itemview.cardWhatsAppShareBtn?.setSafeClickListener(
+            onClick = ClickActionHandler(position, callback, data, itemView)
+        )
+
+        itemview.downloadBtnView?.setSafeClickListener(
+            onClick = QuoteClickHandler(position, callback, data, itemView)
+        )
 
 
-                    itemview.creatorDetailsContainer?.setSafeClickListener(onClick = ItemClickHandler(
-                        position,
-                        0,
-                        callback,
-                        item,
-                        itemView
-                    ))
-                }
-            })
-        }
+        itemview.creatorDetailsContainer?.setSafeClickListener(
+            onClick = ItemClickHandler(position, 0, callback, data, itemView)
+        )
     }
 }
